The dialog and progress tests each check only half of their rule. Nobody confirms that a playlist just created through the dialog is then refused as a duplicate. Nobody confirms that the elapsed text is written again once playback reaches a new second. Either regression would pass today. Both halves should be pinned down.

The dialog test walks one dialog through the empty-name error, the already-exists error for "tihh playlist", and then a successful "Road Trip". It ends by asserting that App.getPlaylistsTranslatedNames() contains the new name. That proves storage, but not that the stored name takes part in the duplicate check. If the check read a list taken once at startup, or compared against something other than the stored playlists, creating "Road Trip" twice would succeed and the test would stay green. The progress test has a similar gap. It shows that 4200 ms writes "00:04" and that 4900 ms, in the same whole second, leaves the cleared text empty. Its own comment says the text is rewritten only when the shown second changes, yet it never shows the rewrite happening. A callback that wrote the text once and never again would pass.

For the dialog, I open a second dialog with showNewPlaylistDialog after the first one closes. I fetch it through ShadowDialog.getLatestDialog, type "Road Trip" and press the positive button. I expect the playlist_already_exists error and a dialog that stays open. Reusing the first dialog would not work, because it is already dismissed. The duplicate check probably consults the same stored playlist names that the existing assertion reads, and this is exactly what the new case pins. I keep separate local names for the second dialog so that the earlier assertions read the same as before.

For progress, I continue from the cleared, still-empty text and call onProgressChanged(5000, 60000). At present the test stops after 4900 ms, with the text at "". With the added step, 5000 ms falls in whole second 5, so the text should become "00:05". Using 5000 rather than something like 65000 keeps the case on the second boundary alone. It makes no new assumption about how minutes are formatted beyond the "00:04" shape the test already relies on.

Both additions only extend existing tests. No earlier check is dropped or loosened. The comment about rewriting on second changes stays true, and it is now backed by an assertion.

@@ -51,6 +51,16 @@
         ok.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(App.getPlaylistsTranslatedNames().get().contains("Road Trip"));
+
+        // The name just stored now counts as taken, so a fresh dialog refuses it and stays open.
+        activity.showNewPlaylistDialog();
+        ShadowLooper.idleMainLooper();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText secondName = (EditText) second.findViewById(R.id.create_new_playlist_edit_text);
+        secondName.setText("Road Trip");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.playlist_already_exists), String.valueOf(secondName.getError()));
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -73,5 +83,10 @@
         listener.onProgressChanged(4900, 60000);
         ShadowLooper.idleMainLooper();
         assertEquals("", activity.elapsedText.getText().toString());
+
+        // 5000 ms reaches the next whole second, so the text is written again.
+        listener.onProgressChanged(5000, 60000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:05", activity.elapsedText.getText().toString());
     }
 }
